The floating button's snap to the screen edge is unreliable. It runs on a background thread that sends a burst of tiny position updates, and nothing can stop it. Touching the button while it is still sliding lets the leftover moves drag the window away from the finger, and quick repeated taps start several slides at once. The screen size is also read only once, so after a rotation the button can sit in the middle of the screen or be dragged off the visible area. The snap should be smooth, stop on touch and on teardown, and follow the current screen size.

The edge snap in autoMoveToSide starts a new Thread on every ACTION_UP or ACTION_CANCEL. The thread calls getLocationOnScreen, decides the side from the view's centre against screenWidth / 2, and then loops. Each pass moves a local x by 10 px, posts a MSG_UPDATE_POS message to mHandler and sleeps about a millisecond. When it reaches 0 or screenWidth - getWidth() it posts the exact edge position and ends. Every position then goes through updateWindowPos on the handler's thread. Arriving exactly at an edge arms the hide timer there.

Several weaknesses follow from running the motion that way. Nothing holds on to the thread, so nothing can stop it. ACTION_DOWN cancels the pending hide and starts the reveal, but a snap already in flight keeps posting positions. Those positions reach updateWindowPos in between the drag messages from ACTION_MOVE, so the window jumps back toward the edge while the user is trying to move it. Two quick taps start two threads that race each other. onDestroy only keeps the messages from being applied, through the getParent() check in the handler; the thread itself keeps looping until it reaches the edge. The thread also reads view state through getLocationOnScreen off the main thread, which the view system does not promise to support.

The y value the thread sends is xy[1] - mTitleHeight, rebuilt from the screen location. That equals mParam.y only if the window's origin sits exactly mTitleHeight below the screen's top. The drag path computes y in the same coordinate system as mParam.y. So any mismatch in that assumption shifts the window vertically on every snap. getLocationOnScreen also includes translationX, which is non-zero while the reveal animation from ACTION_DOWN is still running after a fast tap. The window's real position is already in mParam.x and mParam.y. There is no reason to rebuild it from the screen.

The second gap is the screen size. screenWidth and screenHeight are read once in the full constructor and never again. Take a 1080 by 1920 portrait display and a 100 px view resting on the right at x 980, then rotate to 1920 by 1080. Today the view stays at 980, in the middle of the screen. The drag clamp still caps x at 980, so the view can never reach the real right edge. A snap to the right stops at 980 too. The vertical clamp still allows y up to 1920 minus mTitleHeight minus the height, far below the visible 1080.

I want the snap to run on the main thread as a ValueAnimator that I keep in a field, so it can be cancelled. autoMoveToSide first cancels any running snap. It takes the start from mParam.x and the row from mParam.y, and decides isOnLeft with the same centre rule as before. It then animates an int from the start to 0 or to screenWidth - getWidth(), and each frame goes straight into updateWindowPos. The final frame of an uncancelled ValueAnimator carries the exact end value, so updateWindowPos still sees x of 0 or the right limit and arms the hide timer as before. If the view already sits at its target, I call updateWindowPos directly so the timer is still armed. That matters because an animation from a value to itself would be wasted, though it would probably also end on the target.

I considered keeping the thread and adding a volatile cancel flag that ACTION_DOWN and onDestroy set. That would stop the race but keep the flood of messages, the off-thread getLocationOnScreen and the reconstructed y. An animator is already the tool this class uses for the hide and reveal slides through ObjectAnimator. It is driven by the frame clock instead of Thread.sleep, and it can be cancelled from the touch handler on the same thread with no locking. I also considered posting the snap steps to mHandler as a chain of delayed messages. That is essentially writing an animator by hand.

The duration should depend on distance, so short hops feel quick and long ones do not drag. I define a speed of 2 px per millisecond with a ceiling of 300 ms and a floor of 1 ms. Take a 100 px view released at x 300 on a 1080 px screen. Its centre is 350, below 540, so it goes left. Today that is 30 messages, the steps 290 down to 10 and then 0, each separated by a sleep of at least a millisecond. With the new lines it is a single 150 ms decelerating slide from 300 to 0. Released at x 500, the centre is 550, not below 540, so it goes right to 980. The distance is 480, giving 240 ms. Any distance over 600 px is capped at 300 ms. The unused SPEED constant stays as it is. Its meaning in pixels per step or per second is unclear, so I give the new constants their own names.

ACTION_DOWN cancels the snap right after it cancels the pending hide. The window then stays where the finger found it, and the next ACTION_UP starts a fresh snap from mParam.x. onDestroy cancels the snap before removing the view, so no frame calls updateViewLayout on a detached window. The update listener also checks getParent(), to match the guard the handler already applies to drag messages. The handler in init no longer receives snap messages, so its comment about the side-snap thread has to change, as do the class header and the docs of updateWindowPos and onDestroy.

For rotation, I move the two display reads and their log lines into a small method. The constructor calls it exactly where it read the size before, so the logs and their order stay the same. I override onConfigurationChanged to re-read the size there. The view then cancels any snap and clamps mParam.y into the new range, using the same two bounds and the same order as the drag clamp: 0 first, then screenHeight - mTitleHeight - getHeight(). It puts x on its current side, 0 on the left or the new screenWidth - getWidth() on the right, and applies that through updateWindowPos. In the rotated example, the right-hand view moves to 1820 on the 1920 px width, and its y is capped near the 1080 px height.

The attribute constructors never build mWm or mParam, so a view inflated from a layout would throw on rotation unless onConfigurationChanged returns early when either is null. I also skip the work when the view has no parent. mTitleHeight is left as it was read at construction. Re-deriving it is a separate question, and the status bar height usually does not depend on orientation.

Hidden state needs a moment's thought. If the view is half out of sight when the screen rotates, translationX still holds half the width toward isOnLeft's side. Placing the window flush against the same edge keeps it half hidden on the new screen. updateWindowPos calls waitToHideWindow, which does nothing while isHide is true, so no second hide starts. If the view is visible, the countdown simply restarts at the new edge. If a finger is down during the rotation, canHide is false, so no timer is armed until the release, which snaps again anyway.

A detail of the side decision: the old thread measured the centre from getLocationOnScreen, which includes any running translationX. The new code uses mParam.x, the window's own position, so an in-flight reveal can no longer tip the choice for a view near the middle. For a view resting at an edge the result is the same as before, because the centre is far from the midline.

Tests should pin down several things. A release at x 300 with width 100 on a 1080 px screen ends at x 0, and at x 500 it ends at x 980, each with the hide timer armed on the last frame. An ACTION_DOWN during a snap leaves mParam.x where the animation stood and applies no further snap positions. onDestroy during a snap triggers no updateViewLayout afterwards. A configuration change from 1080 by 1920 to 1920 by 1080 moves a right-side view to 1820 and clamps y into the new height. A view built through an attribute constructor survives a configuration change without throwing.

@@ -3,16 +3,19 @@
  * touch it snaps to the nearer left or right screen edge, and after a pause it slides half off
  * that edge. The full constructor builds the layout params, reads the screen size and status bar
  * height, arms the hide timer and adds the window; the two attribute constructors only create the
- * handlers. Drags and the side-snap thread both post MSG_UPDATE_POS to mHandler, which applies
- * each position through updateWindowPos. The fields isHide, isOnLeft and canHide connect the
- * touch, hide-timer and animation code, and onDestroy removes the window.
+ * handlers. Drags post MSG_UPDATE_POS to mHandler, while the edge snap runs as an animator on the
+ * main thread; both apply each position through updateWindowPos. A configuration change re-reads
+ * the screen size and puts the view back against its edge. The fields isHide, isOnLeft and canHide
+ * connect the touch, hide-timer and animation code, and onDestroy removes the window.
  */
 package com.quadara.yogrt.android.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
@@ -68,10 +72,21 @@
 
     private static final int SPEED = 100;
 
+    /**
+     * Pixels the edge snap covers per millisecond, and the longest a single snap may take in
+     * milliseconds.
+     */
+    private static final int SNAP_PX_PER_MS = 2;
+    private static final int SNAP_MAX_DURATION = 300;
+
     private boolean moveable;
 
     private Handler mHandler;
     private Handler mExcuseHanlder;
+    /**
+     * The running edge snap, or null; created, cancelled and cleared only on the main thread.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Set when ACTION_DOWN brought a hidden view back, so the matching ACTION_UP is not taken as a
      * click and the first tap only reveals the view.
@@ -127,11 +142,9 @@
         mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         this.setImageResource(skinResourceId);
-        // Read once here; the drag clamps and the side-snap bounds all use these values.
-        screenWidth = mWm.getDefaultDisplay().getWidth();
-        screenHeight = mWm.getDefaultDisplay().getHeight();
-        Log.i("FloatView", "screenWidth : " + screenWidth);
-        Log.i("FloatView", "screenHeight : " + screenHeight);
+        // Read here and again on every configuration change; the drag clamps and the edge snap
+        // bounds all use these values.
+        readScreenSize();
         // 只有Activity的窗口才计算状态栏高度
         boolean fullScreen = true;
         // A non-Activity context counts as fullscreen, which leaves mTitleHeight at 0.
@@ -174,7 +187,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A move still queued or posted by the side-snap thread after onDestroy is dropped.
+                // A drag move still queued after onDestroy is dropped.
                 if (msg.what == MSG_UPDATE_POS && getParent() != null) {
                     updateWindowPos(msg.arg1, msg.arg2);
                 }
@@ -193,6 +206,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancel a pending hide first so it cannot fire in the middle of a touch.
                 mExcuseHanlder.removeCallbacksAndMessages(null);
+                // Stop a running edge snap so it cannot pull the window away from the finger.
+                cancelSnap();
                 // Returns true only when the view was hidden and now starts sliding back.
                 if(setWindowHide(false))
                     isFistShow = true;
@@ -262,17 +277,18 @@
     }
 
     /**
-     * Call this to detach the window and cancel the hide timer. Moves queued on mHandler are then
-     * ignored, as the view has no parent.
+     * Call this to detach the window and cancel the hide timer and any running edge snap. Moves
+     * queued on mHandler are then ignored, as the view has no parent.
      */
     public void onDestroy() {
         mExcuseHanlder.removeCallbacksAndMessages(null);
+        cancelSnap();
         mWm.removeView(this);
     }
 
 
     /**
-     * Reaching x 0 or the right limit arms the hide timer, so the snap thread's final message
+     * Reaching x 0 or the right limit arms the hide timer, so the snap animator's final frame
      * starts the countdown; during a drag canHide is false and nothing is armed.
      */
     private void updateWindowPos(float x, float y) {
@@ -288,56 +304,83 @@
     }
 
     /**
-     * A background thread steps the window 10 px per loop toward the nearer edge, pausing about 1
-     * ms and posting each step, then posts the exact edge x and stops. E.g. a 100 px view at x 300
-     * on a 1080 px screen has centre 350, below 540, so it goes 290, 280, and so on until x is 0
-     * or less, then sends 0.
+     * Animates the window on the main thread from mParam.x to the nearer edge, keeping mParam.y,
+     * over SNAP_PX_PER_MS pixels per millisecond capped at SNAP_MAX_DURATION. E.g. a 100 px view
+     * at x 300 on a 1080 px screen has centre 350, below 540, so it slides to 0 in 150 ms. Any
+     * earlier snap is cancelled first; the last frame lands exactly on the edge.
      */
     private void autoMoveToSide() {
-        new Thread() {
-            public void run() {
-                int[] xy = new int[2];
-                getLocationOnScreen(xy);
-                // Also decides which way setWindow slides the view when it hides.
-                isOnLeft = (xy[0] + getWidth() / 2) < screenWidth / 2;
-                int sp = isOnLeft ? -10 : 10;
-                while (true) {
-                    xy[0] += sp;
-                    if (isOnLeft) {
-                        if (xy[0] <= 0) {
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_POS;
-                            msg.arg1 = 0;
-                            msg.arg2 = xy[1] - mTitleHeight;
-                            mHandler.sendMessage(msg);
-                            break;
-                        }
-                    } else {
-                        if (xy[0] >= screenWidth - getWidth()) {
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_POS;
-                            msg.arg1 = screenWidth - getWidth();
-                            msg.arg2 = xy[1] - mTitleHeight;
-                            mHandler.sendMessage(msg);
-                            break;
-                        }
-                    }
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_POS;
-                    msg.arg1 = xy[0];
-                    msg.arg2 = xy[1] - mTitleHeight;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        cancelSnap();
+        int startX = mParam.x;
+        final int y = mParam.y;
+        // Also decides which way setWindow slides the view when it hides.
+        isOnLeft = (startX + getWidth() / 2) < screenWidth / 2;
+        int targetX = isOnLeft ? 0 : screenWidth - getWidth();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            // Already at the edge: apply it once so the hide timer is still armed.
+            updateWindowPos(targetX, y);
+            return;
+        }
+        long duration = Math.min(SNAP_MAX_DURATION, Math.max(1, distance / SNAP_PX_PER_MS));
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame after onDestroy is dropped, as the handler drops queued drag moves.
+                if (getParent() != null) {
+                    updateWindowPos((Integer) animation.getAnimatedValue(), y);
                 }
             }
-        } .start();
-
-
-
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge snap where it stands; safe to call when none is running.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        screenWidth = mWm.getDefaultDisplay().getWidth();
+        screenHeight = mWm.getDefaultDisplay().getHeight();
+        Log.i("FloatView", "screenWidth : " + screenWidth);
+        Log.i("FloatView", "screenHeight : " + screenHeight);
+    }
+
+    /**
+     * After a rotation or other size change, re-reads the screen size, clamps y into the new
+     * height as a drag would, and puts the window flush against its current side. A hidden view
+     * stays half out of sight on that side.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The attribute constructors never create the overlay window, so there is nothing to move.
+        if (mWm == null || mParam == null || getParent() == null) {
+            return;
+        }
+        cancelSnap();
+        readScreenSize();
+        int ty = mParam.y;
+        if (ty <= 0) {
+            ty = 0;
+        }
+        if (ty >= screenHeight - mTitleHeight - getHeight()) {
+            ty = screenHeight - mTitleHeight - getHeight();
+        }
+        int tx = isOnLeft ? 0 : screenWidth - getWidth();
+        updateWindowPos(tx, ty);
     }
 
     private float xInView;
